The simplifying copy treats every full buffer as a separate, unrelated track. Each chunk is simplified without knowing where the previous chunk's output ended. As a result, the first point of every new chunk is judged without the line that leads into it, and the step across each buffer boundary is never checked at all. Long tracks therefore keep extra vertices at every buffer boundary and can have distorted joins. The simplified output should run as one continuous line across buffer flushes, with no point written twice. The in/out counts in the log must stay accurate.

Right now onLocation stores each point in pointBuffer and increments pending. When pending reaches pointBuffer.length, it calls simplifier.simplify(keptIndices, pending), writes pointBuffer[keptIndices[i]] for every returned index, adds the count to totalOut and sets pending back to 0. onFinish repeats the same loop once more for whatever is left. The loop exists twice in almost the same form, and neither copy carries anything from one chunk to the next.

That reset is the root of the problem. After a flush the next chunk starts at index 0 with a fresh point, and the simplifier has no reference to the last point actually written. The simplifier is called with only keptIndices and a count, so it probably reads the same pointBuffer array it was built around. It therefore sees each chunk as an isolated polyline. A line simplifier normally keeps both ends of the line it is given. If this one does, every chunk forces its first point into the output, even when that point lies exactly on the line between its neighbours. The segment from the last written point of one chunk to the first point of the next is never looked at either.

My fix is to carry an anchor. When a full buffer is flushed, the last kept point, pointBuffer[keptIndices[simplify - 1]], moves to slot 0 and pending becomes 1. The next chunk is then simplified as a continuation of what has already been written. That anchor has already gone to the writer, so it must not go again: when the carried flag is set, index 0 in keptIndices is skipped and not counted. totalOut counts only points that really reach the writer, so the log's out count stays honest. totalIn is still incremented only in onLocation, so the anchor never inflates it.

I also considered carrying the whole tail after the last kept point. Points the simplifier dropped at the end of a chunk would then be reconsidered against the following line. The trouble is that if the simplifier kept only index 0, the tail would be the entire buffer. The next chunk would then be full before any new point arrives, and the writer would make no progress. A single anchor slot always leaves room for pointBuffer.length - 1 new points, which avoids that failure and is enough to close the gap at the boundary.

Since both call sites need the same loop plus the new carry logic, I am moving the loop into one private flush(boolean carry). onLocation calls it with carry set. onFinish calls it without carry, and the method then resets pending and carried to 0 and false. onTrackName also resets carried, so a new output file never skips index 0 because of state left over from an earlier track.

Several edge cases need care. With a one-slot buffer, carrying would leave pending at 1 == length. The next onLocation would then store into pointBuffer[1] and overflow, so the carry happens only when pointBuffer.length > 1. In that case behaviour is exactly as today. If simplify returns 0 there is no kept point to anchor on, so there is no carry. At finish, if the only pending point is the carried anchor, there is nothing new to simplify and writing nothing is correct, so onFinish skips the flush. When nothing was ever carried, onFinish still calls simplify with the pending count, including 0, as it does today. Carrying an anchor whose index is 0 again, because the simplifier kept nothing newer, is harmless: it is skipped once more and never duplicated.

Take the worked example from onFinish's comment: a 500-point buffer and 1200 input points. Today the chunks are points 0–499, 500–999 and 1000–1199, each simplified alone. For a perfectly straight track, and assuming the simplifier keeps endpoints, that writes 0, 499, 500, 999, 1000 and 1199, so six points. With the carry the chunks become 0–499, then anchor 499 plus 500–998, then anchor 998 plus 999–1199. That writes 0 and 499, then 998, then 1199, so four points. The final pending count is 202, meaning 201 new points plus the anchor, and totalIn is still 1200. The existing comment in onFinish about the last 200 points becomes wrong, so I am rewriting it with the new numbers. The header comment describing flushes also needs a sentence about the anchor.

Nothing outside the class changes. The constructor, the public overrides, the writer calls, beginFile and endFile, and the log message text all stay the same. The written track format is untouched; there are only fewer, better placed points. The only difference a caller can notice is the out count in the log, which can be lower for the same input.

A test should feed a straight synthetic track through a small buffer and check four things. Every point written is distinct, the first and last input points both appear, the logged in count equals the number of onLocation calls, and the out count equals the number of writePoint calls. A second case should use a buffer of length 1 and confirm that output matches the current per-point behaviour without an index error. A third should end exactly on a flush boundary, leaving only the anchor pending at finish, and confirm that nothing extra is written.

@@ -1,7 +1,9 @@
 /*
  * TrackReader subclass that copies a track into another file through a RouteSimplifier. Each point
  * from onLocation is buffered in pointBuffer. When the buffer fills, simplify returns how many
- * indices it wrote into keptIndices, and only those points are written. onTrackName starts the
+ * indices it wrote into keptIndices, and only those points are written. After a full-buffer flush
+ * the last kept point is carried into slot 0 as an anchor, so the next chunk is simplified as a
+ * continuation of the written line; the anchor itself is never written twice. onTrackName starts the
  * output file, and onFinish flushes the last partial buffer, closes the file and logs the point
  * counts in and out.
  */
@@ -31,6 +33,11 @@
      * goes back to 0 after each flush.
      */
     int pending = 0;
+    /**
+     * True when pointBuffer[0] holds the last point written by the previous flush, carried over so
+     * that the next chunk is simplified from where the output left off instead of from a gap.
+     */
+    boolean carried = false;
 
     SimplifyingTrackWriter(sTracksActivity sTracksActivity, File file, FileStore track1, String path1, RouteSimplifier simplifier,
         int[] keptIndices, TrackPoint[] pointBuffer) {
@@ -46,21 +53,19 @@
     @Override
     public final void onTrackName(String str) {
         pending = 0;
+        carried = false;
         this.writer.beginFile(this.path, null, null);
     }
 
     @Override
     public final void onFinish() {
         // Example with a 500-point buffer and 1200 input points: onLocation flushes two full
-        // buffers, then this call simplifies the last 200, and totalIn ends at 1200.
-        int simplify = this.simplifier.simplify(this.keptIndices, pending);
-        int i = 0;
-        while (i < simplify) {
-            this.writer.writePoint(this.pointBuffer[this.keptIndices[i]]);
-            i++;
+        // buffers, each carrying its last kept point into the next, then this call simplifies
+        // the last 201 points behind that anchor, and totalIn ends at 1200.
+        if (!carried || pending > 1) {
+            flush(false);
         }
         this.writer.endFile();
-        this.totalOut += simplify;
         this.track.logMessage(ProtocolCodes.startBuilder("simplify: ").append(this.totalIn).append(" ---> ").append(this.totalOut).toString());
     }
 
@@ -73,13 +78,35 @@
         trackPointArr[i5] = new TrackPoint(location, d, d3, i, i2, i3, i4);
         // simplify and flush whenever the buffer is full
         if (this.pending == this.pointBuffer.length) {
-            int simplify = this.simplifier.simplify(this.keptIndices, this.pending);
-            for (int i6 = 0; i6 < simplify; i6++) {
-                this.writer.writePoint(this.pointBuffer[this.keptIndices[i6]]);
-            }
-            this.totalOut += simplify;
-            this.pending = 0;
+            flush(true);
         }
         return true;
     }
+
+    /**
+     * Simplifies the pending points and writes the kept ones. A carried anchor at index 0 was
+     * already written by the previous flush, so it is skipped. With carry set, the last kept point
+     * becomes the anchor of the next chunk; otherwise the buffer is emptied.
+     */
+    private void flush(boolean carry) {
+        int simplify = this.simplifier.simplify(this.keptIndices, pending);
+        int written = 0;
+        for (int i = 0; i < simplify; i++) {
+            int index = this.keptIndices[i];
+            if (carried && index == 0) {
+                continue;
+            }
+            this.writer.writePoint(this.pointBuffer[index]);
+            written++;
+        }
+        this.totalOut += written;
+        if (carry && simplify > 0 && this.pointBuffer.length > 1) {
+            this.pointBuffer[0] = this.pointBuffer[this.keptIndices[simplify - 1]];
+            pending = 1;
+            carried = true;
+        } else {
+            pending = 0;
+            carried = false;
+        }
+    }
 }
